The planner asks this evaluator for a time zone once per job and job stream, and most calls fall back to the same few zone IDs: the master workstation zone and a small set of workstation zones. Every one of those calls repeats a full `TimeZone.getTimeZone` lookup by ID, which is a synchronized registry lookup followed by a copy. On large plans this lookup sits in the inner loop for no gain, because the answer for a given ID never changes.

Resolve each zone ID only once per evaluator. Callers must still get exactly the zones they get today, and each result must still be an independent object that they are free to change.

Today every path that ends in a zone name goes through `getTimeZone(String)`. That method calls `java.util.TimeZone.getTimeZone(timeZoneName)` on each invocation. The two string overloads of `calcTimeZone` work out a name (job stream, then workstation, then `masterWkTz`) and hand it to that method. The two `TimeZone` overloads do the same thing for the master fallback, through `getTimeZone(masterWkTz)`. So every call that falls back to the master zone looks up the same ID from scratch. The planner calls the two-string overload once for each job stream and once for each job, passing the workstation zone it finds in a map keyed by workstation. The IDs repeat heavily, and the lookup is the only costly work these methods do.

`TimeZone.getTimeZone` is synchronized in the JDK. It searches the zone registry, handles custom "GMT+hh:mm" IDs, and returns a fresh clone. The result depends only on the ID string, so it is safe to keep it. An unknown ID is the one odd case: it yields GMT, and it yields GMT every time, so keeping that result changes nothing either.

My plan has two parts. First, the evaluator gets a private `java.util.Hashtable` that maps an ID to the zone already resolved for it. A private `resolveTimeZone` fills and reads that table. Second, the master zone is resolved once in the constructors and held in a `masterZone` field. That removes even the table lookup from the most common fallback. A small `masterTimeZone()` helper returns a clone of `masterZone`, or `TimeZone.getDefault()` when `masterZone` is null. Null is the case today when the String constructor gets a null name, where `getTimeZone(null)` already returned the default zone.

I considered simply returning the stored instance. `TimeZone` is mutable, though, and today every caller gets its own object from `getTimeZone`. A caller that calls `setRawOffset` or `setID` on its result would then corrupt the zone for every later job. So the stored instances never leave the evaluator. Both `getTimeZone(String)` and `masterTimeZone()` hand out `clone()` copies. For the JDK zone implementation a clone is a shallow `Object.clone`, far cheaper than the synchronized registry search. `TimeZone.getDefault()` is left uncached on purpose, because the default can change at runtime through `setDefault`, and the current code reads it fresh on each call.

I use a `Hashtable` rather than a `HashMap` because the planner keeps an evaluator in a field, and it may well be shared between threads. A `Hashtable` makes every get and put safe without extra locking. A race where two threads both miss and both put is harmless, since both store equal zones for the same ID. The file spells types out in full and uses no generics, so I write `java.util.Hashtable` and cast on `get`, which needs no new import.

The constructors change in small ways. With the String constructor, `masterWkTz` stays null when zones are disabled or the name is null. I resolve `masterZone` only when zones are enabled and the name is not null. With the TimeZone constructor, when zones are enabled, `masterWkTz` already ends up as either the given zone's ID or the default zone's ID. I resolve that ID through the same `resolveTimeZone`. Going through the ID matters. Today a custom `SimpleTimeZone` whose ID the registry does not know comes back as GMT from `getTimeZone(masterWkTz)`, and resolving by ID keeps that exact result rather than silently starting to return the caller's object. When zones are disabled, `masterZone` stays null. It is never read in that mode, because every overload returns the default zone first.

The two string overloads become early returns. If `tzEnabled` is false they return `TimeZone.getDefault()`, which is what `getTimeZone(null)` produced before. Otherwise the two-argument form takes `jsTz`, then `wksTz`, and sends a non-null name to `getTimeZone`. When both are null it returns `masterTimeZone()`. The one-argument form does the same with `wksTz` alone. In the two `TimeZone` overloads, the only change is that the master fallback calls `masterTimeZone()` instead of `getTimeZone(masterWkTz)`. `getTimeZone(String)` keeps its public signature and its behaviour for null and unknown names, so a caller that asks it directly for the master zone still gets the same result. The header comment says the string overloads reach the default zone through `getTimeZone(null)`, which will no longer be true, so I reword it and note that IDs are resolved once per evaluator.

Take an evaluator built with "America/Chicago", with zones enabled. A call to `calcTimeZone(null, "Europe/Rome")` now runs a full registry lookup for "Europe/Rome" and returns a new zone with ID Europe/Rome. Under the new code the first such call does the lookup and stores the result. Every later call is a `Hashtable.get` plus a clone, and it returns a new zone with ID Europe/Rome and the same rules. `calcTimeZone(null, (String) null)` today looks up "America/Chicago" again on every call. Afterwards it clones the `masterZone` resolved in the constructor. Now take an evaluator built with a null `TimeZone` and zones enabled. `calcTimeZone((TimeZone) null, (TimeZone) null)` today resolves the default zone's ID as captured at construction. Afterwards it clones that same zone, resolved once at construction, so the ID is the same in both cases.

A few edge cases need checking. An unknown name such as "Foo/Bar" yields a GMT zone both before and after, and the second call for it costs only the table hit and a clone. A null master name with the String constructor still falls back to the live default zone on each call. With zones disabled, each overload still returns `TimeZone.getDefault()` whatever its arguments. The table grows by at most one entry per distinct ID the evaluator sees, which is bounded by the number of zones defined in the plan.

Tests should pin down several things. Repeated calls with the same ID must return objects that are equal but not the same instance. Changing a returned zone's raw offset must not affect the next result. The master fallback must keep its ID for both constructors, including the null `TimeZone` case and a custom zone with an unknown ID that resolves to GMT. An unknown ID must keep giving GMT. With zones disabled, every overload must return a zone equal to the current default, including after `TimeZone.setDefault` is changed between calls.

@@ -1,8 +1,8 @@
 /*
  * Picks the time zone for a job stream or workstation by falling back from the most specific zone
  * given to the master workstation zone, either by ID string or by TimeZone object. When zones are
- * disabled, every calcTimeZone yields the JVM default zone; the string overloads reach it through
- * getTimeZone(null).
+ * disabled, every calcTimeZone yields the JVM default zone. Zone IDs are looked up once per
+ * evaluator and handed out as fresh copies, so callers may still change what they receive.
  */
 package com.ibm.tws.runcycles.impl;
 
@@ -21,11 +21,24 @@
 	 */
 	private String masterWkTz = null;
 	private boolean tzEnabled = true;
+	/**
+	 * Master zone resolved once from masterWkTz; null when zones are disabled or no name is given.
+	 * Only clones of it are handed out.
+	 */
+	private java.util.TimeZone masterZone = null;
+	/**
+	 * Zones already resolved by ID, so repeated job stream and workstation names skip the
+	 * TimeZone.getTimeZone lookup. Entries are never handed out directly.
+	 */
+	private final java.util.Hashtable resolvedZones = new java.util.Hashtable();
 
 	public TimeZoneEvaluator(String mWkTimeZone, boolean timeZoneEnabled) {
 		tzEnabled = timeZoneEnabled;
 		if (tzEnabled) {
 			masterWkTz = mWkTimeZone;
+			if (masterWkTz != null) {
+				masterZone = resolveTimeZone(masterWkTz);
+			}
 		}
 	}
 
@@ -38,24 +51,19 @@
 			} else {
 				masterWkTz = java.util.TimeZone.getDefault().getID();
 			}
+			masterZone = resolveTimeZone(masterWkTz);
 		} else {
 			masterWkTz = java.util.TimeZone.getDefault().getID();
 		}
 	}
 
 	public java.util.TimeZone calcTimeZone(String jsTz, String wksTz) {
-		String tzName = null;
-		if (tzEnabled) {
-			// Fallback order is job stream zone, then workstation zone, then master zone.
-			tzName = jsTz;
-			if (tzName == null) {
-				tzName = wksTz;
-			}
-			if (tzName == null) {
-				tzName = masterWkTz;
-			}
+		if (!tzEnabled) {
+			return java.util.TimeZone.getDefault();
 		}
-		return getTimeZone(tzName);
+		// Fallback order is job stream zone, then workstation zone, then master zone.
+		String tzName = (jsTz != null) ? jsTz : wksTz;
+		return (tzName != null) ? getTimeZone(tzName) : masterTimeZone();
 	}
 
 	public java.util.TimeZone calcTimeZone(java.util.TimeZone jsTz, java.util.TimeZone wksTz) {
@@ -66,7 +74,7 @@
 				tz = wksTz;
 			}
 			if (tz == null) {
-				tz = getTimeZone(masterWkTz);
+				tz = masterTimeZone();
 			}
 		} else {
 			tz = java.util.TimeZone.getDefault();
@@ -76,8 +84,27 @@
 
 	public java.util.TimeZone getTimeZone(String timeZoneName) {
 		// An unrecognised name yields GMT, as TimeZone.getTimeZone does, rather than an error.
-		return (timeZoneName == null) ? java.util.TimeZone.getDefault()
-				: java.util.TimeZone.getTimeZone(timeZoneName);
+		if (timeZoneName == null) {
+			return java.util.TimeZone.getDefault();
+		}
+		return (java.util.TimeZone) resolveTimeZone(timeZoneName).clone();
+	}
+
+	/**
+	 * Looks a zone ID up once and keeps the result; callers must clone it before handing it out.
+	 */
+	private java.util.TimeZone resolveTimeZone(String timeZoneName) {
+		java.util.TimeZone zone = (java.util.TimeZone) resolvedZones.get(timeZoneName);
+		if (zone == null) {
+			zone = java.util.TimeZone.getTimeZone(timeZoneName);
+			resolvedZones.put(timeZoneName, zone);
+		}
+		return zone;
+	}
+
+	private java.util.TimeZone masterTimeZone() {
+		return (masterZone == null) ? java.util.TimeZone.getDefault()
+				: (java.util.TimeZone) masterZone.clone();
 	}
 
 	public java.util.TimeZone getTimeZone(java.util.TimeZone zone) {
@@ -85,14 +112,10 @@
 	}
 
 	public java.util.TimeZone calcTimeZone(String wksTz) {
-		String tzName = null;
-		if (tzEnabled) {
-			tzName = wksTz;
-			if (tzName == null) {
-				tzName = masterWkTz;
-			}
+		if (!tzEnabled) {
+			return java.util.TimeZone.getDefault();
 		}
-		return getTimeZone(tzName);
+		return (wksTz != null) ? getTimeZone(wksTz) : masterTimeZone();
 	}
 
 	public java.util.TimeZone calcTimeZone(java.util.TimeZone wksTz) {
@@ -101,7 +124,7 @@
 		if (tzEnabled) {
 			tz = wksTz;
 			if (tz == null) {
-				tz = getTimeZone(masterWkTz);
+				tz = masterTimeZone();
 			}
 		} else {
 			tz = java.util.TimeZone.getDefault();
